Appending the signed parameters to a URL is fragile today. If the URL has a fragment, the parameters land after the `#`, so they never reach the server. If the URL already carries some of the signed keys, for example because it was built once before and is being reopened, each key appears twice with different values. If the URL ends in `?` or `&`, or there is nothing to add, the result has a stray separator. The URL helper should always give one fresh set of signed parameters in the query part, keep the fragment at the end, and leave the caller's own parameters intact.

`buildUrlWithQuery` currently builds its result in three steps. It copies `url` into a `StringBuilder`. It appends `&` if `url` contains a `?` anywhere and `?` otherwise. Then it appends whatever `buildQueryString` returns. The URL is never examined beyond that one `indexOf("?")` test. That single test is behind every weakness named in the task.

Take a URL with a fragment, such as `page#top`. It has no `?`, so the result is `page#top?k=v`. Everything after `#` is the fragment, which the browser keeps to itself, so the signed parameters never reach the server. A URL such as `page?a=1#top` fares no better: it becomes `page?a=1#top&k=v`. Web pages routinely carry hash routes, so this is not an exotic case.

The second problem is repetition. `buildQueryString` takes every key that `RequestSigner.buildFallbackParams(null)` yields, the `_token` among them. If the URL passed in already went through this method once, perhaps stored and opened again, every signed key appears twice. The server then has to pick between an old `_token` and a fresh one, and which one it reads depends on its parser. The helper should own these keys. Any copy already in the URL is stale and should give way to the freshly signed value.

The third problem is cosmetic but real. The file's own comment admits that an empty query string still leaves the `?` or `&` at the end. A URL that already ends in `?` gets `?&k=v`.

I considered a lighter fix: split off the fragment and splice the old string back around it. That handles only the first problem. Removing stale keys needs the signed parameters as individual pairs, not as one joined string. So I split the current `buildQueryString` into two steps.

A new private `buildQueryParams` does exactly what the loop does today, but it stores each pair in a `LinkedHashMap<String, String>` instead of appending to a `StringBuilder`. Everything else in that loop stays the same:
- the JSON parsing and its fallback to an empty object on `JSONException`;
- the URL encoding that applies only to `_token`, keeping the raw token if encoding throws;
- `String.valueOf(value)` for every other value.

`String.valueOf` is exactly what `StringBuilder.append(Object)` produces, so the text of each value is unchanged. `JSONObject` keys are unique, so the map never merges entries, and the insertion order matches the order of `JSONObject.keys()` that the current output follows.

`buildQueryString` stays, with the same signature and result. It now hands the map to a small static `joinQuery`. That method writes each pair with a leading `&` and cuts the first character, exactly as the current tail of the method does, and an empty map still gives the empty string. I keep the method so nothing that relies on the bare query form loses it. `buildUrlWithQuery` calls the map-based method directly.

`buildUrlWithQuery` then takes the URL apart itself:
- Everything from the first `#` onward is the fragment, which is held back and appended last.
- In what remains, everything after the first `?` is the existing query, and everything before it is the base.
- A static `stripKeys` splits the existing query on `&` and drops empty segments, which absorbs a trailing `?`, a trailing `&` or a doubled `&`. It also drops every pair whose name, the text before the first `=` or the whole segment if there is none, is one of the signed keys. The remaining pairs keep their order.

The result is assembled as base, then `?` only if there is anything to put after it, then the kept pairs, then an `&` only if both parts are non-empty, then the signed pairs, then the fragment. Any caller that parses this URL sees its own parameters first and the signed ones after, as today.

Some examples, with a signed set that yields `t=5&_token=a%2Bb`:
- `page#top` currently gives `page#top?t=5&_token=a%2Bb`; it now gives `page?t=5&_token=a%2Bb#top`.
- `page?a=1&t=4&_token=old` currently gives `page?a=1&t=4&_token=old&t=5&_token=a%2Bb`; it now gives `page?a=1&t=5&_token=a%2Bb`.
- If the JSON fails to parse and the signed set is empty, `page?a=1` currently becomes `page?a=1&`; it now stays `page?a=1`.
- A bare `page?` with an empty signed set becomes just `page`.

There are a few edge cases. A key in the URL that differs from a signed key only by percent-encoding is not recognised as the same key. The signed keys are plain names such as `_token`, so I compare raw text and do not decode. A `?` inside the fragment is left untouched, because the fragment is split off first. Empty segments such as `&&` disappear. Anything a server could read from them was meaningless anyway.

Null handling stays as it is. A null `url` still throws a `NullPointerException`, now from `indexOf` rather than from the `StringBuilder` constructor, so I correct the comment that names the constructor.

The header comment says that `buildQueryString` turns the signed parameters into the query string that `buildUrlWithQuery` appends. I reword it to say the helper replaces stale copies of the signed keys and keeps the fragment last. The comment in the loop still holds: only `_token` is URL-encoded, and other values go in as their plain string form.

Three new imports are needed: `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `Iterator` import. The junk calls to `randomFloat` and `computeRatio` stay where they are.

A test should pin down the four examples above. It should also cover:
- a URL that has both an existing query and a fragment;
- an existing pair without `=` whose name matches a signed key, which must be dropped;
- an unrelated pair without `=`, which must be kept;
- that `buildQueryString` returns the same text it did before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base URLs of each backend service and opens the app's web pages for the
  * BaseAdAdapter interface. Every URL getter asks isBetaEnv on each call, so the host follows the
- * SDK config's beta flag with no caching. buildUrlWithQuery appends the signed parameters from
- * RequestSigner.buildFallbackParams, which buildQueryString turns into a query string.
+ * SDK config's beta flag with no caching. buildUrlWithQuery puts the signed parameters from
+ * RequestSigner.buildFallbackParams into the url's query, replacing any stale copy of those keys
+ * and keeping a fragment at the end; buildQueryString joins the same parameters on their own.
  * openNewWithdraw and openWebPage hand the activity class from setActivityClass to the page
  * launch. openWebPage falls back to AdBridge.showAd when neither the config nor this object names
  * one, and the other open methods delegate to WebNavigator.
@@ -16,6 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.sdk.QfqSdkManager;
 
@@ -52,11 +56,11 @@
         return result;
     }
     /**
-     * Parses the JSON text from buildFallbackParams(null) and joins every key as key=value with
-     * '&', in the order JSONObject.keys() yields them. A parse failure is printed and replaced by
-     * an empty object, so the result is then the empty string.
-     */
-    private String buildQueryString() {
+     * Parses the JSON text from buildFallbackParams(null) into key/value pairs, in the order
+     * JSONObject.keys() yields them. A parse failure is printed and replaced by an empty object,
+     * so the map is then empty.
+     */
+    private Map<String, String> buildQueryParams() {
         JSONObject json;
         try {
             json = new JSONObject(RequestSigner.buildFallbackParams(null));
@@ -65,7 +69,7 @@
             e.printStackTrace();
             json = new JSONObject();
         }
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             randomFloat(-6743981489026967787L);
@@ -84,22 +88,59 @@
                     ep = encoded;
                 } catch (Exception e) {
                 }
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                sb.append(ep);
+                params.put(key, ep);
                 computeRatio(false, 0.5056834736980365, true);
                 continue;
             }
+            params.put(key, String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
+     * Joins every signed pair as key=value with '&'. A parse failure leaves no pairs, so the
+     * result is then the empty string.
+     */
+    private String buildQueryString() {
+        return joinQuery(buildQueryParams());
+    }
+
+    private static String joinQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append("&");
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(value);
+            sb.append(entry.getValue());
         }
         String query = sb.toString();
         // Each pair is written with a leading '&', so the first character is cut: &a=1&b=2 becomes
         // a=1&b=2. An empty builder is returned as the empty string.
         return query.length() > 0 ? query.substring(1) : query;
+    }
+
+    /**
+     * Drops from an existing query every pair whose name, the text before the first '=', is one
+     * of keys. Empty segments are dropped too; the other pairs keep their order.
+     */
+    private static String stripKeys(String query, Set<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (keys.contains(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,13 +203,38 @@
 
     @Override
     public String buildUrlWithQuery(String url) {
-        // url must not be null, since the StringBuilder constructor throws on it.
-        StringBuilder sb = new StringBuilder(url);
+        // url must not be null, since indexOf throws on it.
+        String rest = url;
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            rest = url.substring(0, hash);
+        }
         randomFloat(-561511937617634441L);
-        // Picks the separator from whether url already has a query: x?a=1 becomes x?a=1&k=v, and x
-        // becomes x?k=v. An empty query string still leaves the ? or & at the end.
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryString());
+        String base = rest;
+        String existing = "";
+        int question = rest.indexOf("?");
+        if (question >= 0) {
+            base = rest.substring(0, question);
+            existing = rest.substring(question + 1);
+        }
+        // Stale copies of the signed keys give way to fresh values: x?a=1&_token=old becomes
+        // x?a=1&_token=new, x#top becomes x?k=v#top, and no ? or & is left dangling when there is
+        // nothing to put after it.
+        Map<String, String> params = buildQueryParams();
+        String kept = stripKeys(existing, params.keySet());
+        String added = joinQuery(params);
+        StringBuilder sb = new StringBuilder(base);
+        if (kept.length() > 0 || added.length() > 0) {
+            sb.append("?");
+            sb.append(kept);
+            if (kept.length() > 0 && added.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(added);
+        }
+        sb.append(fragment);
         return sb.toString();
     }
 
